This text view wraps and draws its text itself, and pays no attention to the platform's ellipsize and maxLines settings. A view limited to two lines still has every later line drawn, with nothing to tell the reader that text was cut. When both settings are present, drawing should stop at that many lines and show an ellipsis where text is dropped. END should work for any line count, START and MIDDLE only for a single line, as on a stock TextView. Text that fits the limit, and views without both settings, should look as they do now.

The view bypasses the TextView layout: onDraw takes the width less 20 pixels, asks wrapLines for an array of line strings and draws them top to bottom until it meets an empty slot. The platform's truncation lives in the layout that is being bypassed, so it never reaches the text that is really drawn. Nothing passed to wrapLines says how many lines are wanted; it receives the text, the paint and a width, and it closes line after line until the text runs out.

The result is awkward for a view that sets maxLines and ellipsize. The platform still probably sizes the view from maxLines, so the surplus lines land below its bottom edge and are normally clipped there. The reader gets a text that simply stops, with no hint that more follows. For something like a loading time requirement on a quotation screen, which is where one of these views is bound, a silently missing tail is worse than a visibly shortened one.

I want to read the two settings TextView already has, through getMaxLines and getEllipsize, and not invent a setter on this class. They can be given in a layout file or in code, people already know what they mean, and needing both of them makes the feature opt in. A view with maxLines alone, or ellipsize alone, keeps drawing what it draws today. A private setting would need its own field and would leave two line limits on one view that could disagree.

The rule for combining them belongs in one small method, drawnLineLimit. END returns maxLines for any positive count. START and MIDDLE count only when maxLines is 1, which matches the platform's documented support for several lines. MARQUEE, a null ellipsize and a non-positive maxLines all give Integer.MAX_VALUE. The non-positive check matters because getMaxLines returns -1 when the maximum is set in pixels, and that must not be taken for a count.

The cut itself has to happen in wrapLines, not in onDraw. By the time onDraw has the array, the last permitted line is already a finished string that ends at the character that overflowed, so it is wider than the available width. Sticking an ellipsis on it would push it out further. Inside the loop I still have start, so I can hand everything from there to TextUtils.ellipsize with the same paint and width and let it pick what fits. It wants a TextPaint, so the paint parameter narrows from Paint to TextPaint, which the method is already given by its caller, since onDraw works with the paint of the view. The method is private, so no other class is affected.

Take the figures from the existing comment, 30 per character and a width of 100, and the text "abcdefghij". The present loop closes "abcd" at 120, closes "efgh" at 120 and takes "ij" as the tail, so three lines are drawn whatever maxLines says. With maxLines 2 and END, the first line is still "abcd". When "efgh" overflows, the index is 1 and two characters remain, so "efghij" goes to ellipsize. If the ellipsis is also 30 wide, 70 is left for text and the line becomes "ef…" at 90. The loop breaks, the third slot stays null and drawing ends there. With maxLines 1 and START, "abcdefg" becomes "…fg".

The overflow rule brings one case that is easy to get wrong. With "abcdefgh" and a limit of two, the second line overflows precisely on the last character. Nothing is left over, and today that line is drawn whole, its overflow character included. Shortening it would hide text that has a place inside the limit, so the cut also requires end < len. For that input the drawn lines remain "abcd" and "efgh", as now.

A very narrow view is the other edge. If the available width is smaller than the ellipsis, TextUtils.ellipsize gives an empty string and the last line comes out blank. I accept that, since the platform call behaves this way and there is no room for a useful mark anyway. I also leave the 20 pixel margin and the way lines are closed alone, because they decide how all existing text wraps.

Views that already carry both settings will look different, which is the purpose. I still have to check whether the layout behind tvLoadPreTime sets them; if it does not, that screen stays as it is. The array printed in onDraw will contain the shortened line for such a view, because it prints whatever wrapLines returns. The header comment and the comment on wrapLines describe the drawing as running through all the text, so both need to mention the limit.

A test should fix the two-line END result above, the overflow on the final character that must not be shortened, and START or MIDDLE working with one line but being ignored with two. It should also cover each setting on its own, MARQUEE, and a maximum given in pixels, all of which must still return every line. Asserting that the shortened line measures no more than the width would guard the choice of passing the whole remainder to ellipsize instead of the closed line plus a suffix.

@@ -2,7 +2,8 @@
  * Draws its text itself, broken into lines by measured pixel width instead of through the TextView
  * layout. onDraw takes the view width less 20 pixels, asks wrapLines for the line strings and
  * draws them top to bottom, one text height plus leading apart, stopping at the first empty slot
- * of the array.
+ * of the array. When the view has both ellipsize and maxLines set, drawing ends at that many lines
+ * and dropped text is marked with an ellipsis; without both settings every line is drawn.
  */
 package com.weldadex.logisticsdriverszt.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,8 +38,13 @@
      * width, the window, including the character that overflowed, becomes a line. Example: width
      * 100, each char 30 wide, "abcdefg" measures 210, so 3 slots; "abcd" closes at 120, "efg" is
      * taken at the end, giving ["abcd","efg",null].
+     * <p>
+     * At most maxLines lines are filled. If text is left over when the last of them overflows, that
+     * line is cut to width with an ellipsis instead. Example: as above with maxLines 2 and an
+     * ellipsis 30 wide, "abcdefghij" gives ["abcd","ef…",null]. A last line that overflows on the
+     * final character of the text drops nothing and stays whole.
      */
-    private String[] wrapLines(String text, Paint paint, float width) {
+    private String[] wrapLines(String text, TextPaint paint, float width, int maxLines) {
         int len = text.length();
 
         // 首先判断这行字占的长度，是否超过给定的宽度，
@@ -53,6 +60,13 @@
 
         while (start < len) {
             if (paint.measureText(text, start, end) > width) {
+                // 已到允许的最后一行，并且后面还有文字，
+                // 把剩余的文字截断并加上省略号
+                if (i == maxLines - 1 && end < len) {
+                    String rest = text.substring(start);
+                    lineTexts[i] = TextUtils.ellipsize(rest, paint, width, getEllipsize()).toString();
+                    break;
+                }
                 lineTexts[i] = (String) text.subSequence(start, end);
                 start = end;
                 i++;
@@ -66,6 +80,30 @@
         return lineTexts;
     }
 
+    /**
+     * Number of lines that may be drawn, from the ellipsize and maxLines settings of the view. As in
+     * a plain TextView, END works with any number of lines, START and MIDDLE only with a single one.
+     * In all other cases there is no limit, which is Integer.MAX_VALUE.
+     */
+    private int drawnLineLimit() {
+        int maxLines = getMaxLines();
+        // 最大高度以像素设置时，getMaxLines 返回 -1
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == TextUtils.TruncateAt.END) {
+            return maxLines;
+        }
+        boolean singleLineOnly = where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE;
+        if (singleLineOnly && maxLines == 1) {
+            return maxLines;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -77,7 +115,8 @@
 
         String text = getText().toString();
         int width = getWidth() - 20;
-        String[] line_indexs = wrapLines(text, paint, width);
+        int maxLines = drawnLineLimit();
+        String[] line_indexs = wrapLines(text, paint, width, maxLines);
         System.out.printf("line indexs: %s\n", Arrays.toString(line_indexs));
 
         for (String line : line_indexs) {
